The odds page asks the server for the match odds again every time it is brought into view, even after the odds have already arrived. Each extra reply flashes the loading indicator, rebuilds all three tables and closes any history list the user had opened. Quick repeated visits can also fire several requests at once. The page should load once and then keep what it has. It should retry only after a failed request. If its view is rebuilt, it should show the odds it already received, not empty tables.

The loading path today is ensureLoaded, which calls initResources whenever the inherited `loaded` flag is false. initResources starts the loading indicator and sends the request for this playId. The comment on ensureLoaded already admits the gap: nothing in this fragment ever sets `loaded`. So the check always passes, and every call sends another request. ensureLoaded is the hook a pager or host probably calls when the page becomes current. In practice, then, each visit to the odds page is a full reload.

That reload is more than wasted traffic. When a reply for method 825 arrives, handleMessage calls the header callback and posts a BindDataRunnable. bindData then runs fillOddsTable three times, and each run starts with removeAllViews. The whole table is rebuilt from freshly inflated rows. Any history list the user opened through ExpandClickListener disappears with its row, and the new rows come back in their default state. A user who opens a company's history, swipes to a neighbouring page and swipes back loses what they were reading. The loading indicator flashes again too.

There is a second, smaller hole. Nothing marks a request as in flight. If ensureLoaded is called twice before the first reply, two requests go out and two replies each rebuild the tables. initResources' own comment says there is no pending-request guard.

The obvious fix is to set `loaded` when the reply for 825 arrives. The flag is inherited. This class reads it directly in ensureLoaded, so it is at least visible here, and it is probably a plain protected field meant to be set by subclasses. The comment's reference to the brief fragment suggests a sibling sets it in the same way. I set it inside the 825 case of handleMessage, right after the cast, not in bindData. bindData runs later, from the root view's queue, and I want the state to reflect the reply as soon as it is received.

Setting `loaded` alone brings a new problem. Fragments in a pager can have their view destroyed and recreated while the fragment object lives on. onCreateView then inflates a new root view, and initViews finds three new, empty table layouts. Today the endless reloading happens to hide this, because the next ensureLoaded fetches and fills the new view. Once `loaded` sticks, ensureLoaded sends nothing, and the recreated page would stay blank for good. So the fix also needs the fragment to remember the last reply. I add a `lastData` field, set in the 825 case next to `loaded`. In onCreateView, after initViews, if `lastData` is not null I post a BindDataRunnable for it on the new rootView. That is the same deferral handleMessage already uses. Going through the queue instead of calling bindData directly keeps the binding on the path the code already trusts. bindData relies on the inherited `inflater` field rather than onCreateView's parameter of the same name, and posting avoids any question about whether that field is ready mid-creation.

I store `lastData` in handleMessage rather than in bindData for the same timing reason. If the view is torn down between the post and the run, the runnable queued on the old root view may never run. Storing the reply before posting means the next onCreateView can still bind it.

For the in-flight case I add a `requestPending` boolean. initResources sets it to true right after startLoading. The 825 reply sets it back to false, and so does handleMessageFlagged. ensureLoaded now calls initResources only when `loaded` and `requestPending` are both false. Clearing it on failure matters. Otherwise a single failed request would leave the page stuck, neither loaded nor allowed to retry. With the flag cleared, the tables keep whatever they showed before, as the existing comment says, and the next ensureLoaded tries again.

I put the guard in ensureLoaded and not in initResources. initResources is public, and a direct call from a host, such as an explicit refresh, should still do what it does today: send a new request and show the loading indicator. Guarding inside it would quietly drop such a call while a request was pending. So initResources keeps its unconditional send and only records that a request is now pending. Its comment changes to say that only ensureLoaded skips while a request is pending. When a direct refresh arrives later, the 825 case updates `lastData`, and bindData replaces the rows through removeAllViews as before.

I considered having initResources check `loaded` itself, or resetting `loaded` to force a refresh. Both would change what a direct initResources call means to callers, which this fix has no reason to touch. I also left the callback call alone. It still runs only when a reply arrives, not when a recreated view rebinds stored data. The header it feeds belongs to the host, which presumably keeps its own copy. Calling it again on every view recreation would be a new behaviour that nobody asked for.

Take a concrete sequence. The user opens the odds page, moves to another page, and returns twice. Under the present lines that is three calls to ensureLoaded, three requests and three rebuilds of all three tables. An opened history list would be closed after each return. Under the new lines, the first call sends the request and sets `requestPending`. The reply sets `loaded`, so the two later calls do nothing. The tables and any opened history stay as they are. If the view is destroyed and rebuilt in between, onCreateView posts a bind of `lastData`, and the tables reappear without a request.

A failure case: the first request fails and handleMessageFlagged runs. Today it only stops the loading indicator. Now it also clears `requestPending` while `loaded` stays false. The next ensureLoaded sends a fresh request exactly as it does today, so failed loads still get retried. If ensureLoaded is called twice before any reply arrives, the second call now sees `requestPending` true and sends nothing, where today it would send a duplicate.

A few edges are still open. A reply could come from an earlier duplicate request or from a direct initResources call. Either way it passes through the same 825 case, so `lastData` always holds the most recent reply, and rebinding shows the newest odds. handleMessageFlagged clears the pending flag no matter which method failed. Only one request kind is sent here, so that is safe. Nothing in this fragment resets `loaded` except the base class, which probably never does. A fragment instance therefore loads at most once through ensureLoaded, and that is exactly what the method's name promises.

A test should drive ensureLoaded several times with a stubbed RequestSender and check that only one request goes out before and after a successful 825 reply. After a flagged failure, the next ensureLoaded should send again. A recreated view, through a second onCreateView, should get the tables filled from the stored reply with no new request. It is also worth checking that a direct initResources call after loading still sends a request and that its reply replaces both the tables and `lastData`.

@@ -50,6 +50,12 @@
 	LinearLayout asianOddsLayout;
 	LinearLayout overUnderOddsLayout;
 	RadioGroup oddsTypeGroup;
+
+	// The last reply for this match, kept so a recreated view can show it again without a new
+	// request.
+	ForcastPeilvData lastData;
+	// True from sending the request until its reply or failure arrives.
+	boolean requestPending;
 
 	public static ForcastPeilvFragment newInstance(int position, String playId) {
 		ForcastPeilvFragment f = new ForcastPeilvFragment();
@@ -251,9 +257,10 @@
 
 	@Override
 	public void ensureLoaded() {
-		// Unlike loading in the brief fragment, no flag is set in this class, so every call made
-		// while loaded is false sends another request.
-		if (!loaded)
+		// loaded is set once a reply has arrived, and requestPending covers the time a request is
+		// in flight, so repeated calls send at most one request. After a failure neither is set,
+		// so the next call tries again.
+		if (!loaded && !requestPending)
 			initResources();
 	}
 
@@ -280,6 +287,11 @@
 		switch (method) {
 			case 825:
 				ForcastPeilvData data = (ForcastPeilvData) msg.obj;
+				// The reply is kept before binding, so a view recreated before the posted bind runs
+				// can still show it, and ensureLoaded sends no further request.
+				requestPending = false;
+				loaded = true;
+				lastData = data;
 				if (callback != null) {
 					String leagueTitle = data.leagueTitle;
 					// The league title gets the round number plus a suffix only when roundNumber
@@ -303,8 +315,9 @@
 
 	@Override
 	public void handleMessageFlagged(int method, Message msg, boolean associated) {
-		// On failure only the loading indicator is stopped; the tables keep whatever they last
-		// showed.
+		// On failure the loading indicator is stopped and the request no longer counts as pending,
+		// so a later ensureLoaded tries again; the tables keep whatever they last showed.
+		requestPending = false;
 		stopLoading();
 	}
 
@@ -346,6 +359,13 @@
 		rootView = inflater.inflate(R.layout.forcast_peilv_layout, container, false);
 		topView = rootView.findViewById(R.id.forcast_top_view);
 		initViews(rootView);
+
+		// A new view starts with empty tables. If a reply already arrived, it is bound again,
+		// deferred the same way as in handleMessage, because ensureLoaded sends no new request
+		// once loaded is set.
+		if (lastData != null) {
+			rootView.post(new BindDataRunnable(this, lastData));
+		}
 		return rootView;
 	}
 
@@ -377,8 +397,10 @@
 	public void initResources() {
 		startLoading();
 
-		// There is no pending-request guard here, so each call sends a new request and shows the
-		// loading indicator.
+		requestPending = true;
+
+		// Each direct call still sends a new request and shows the loading indicator; only
+		// ensureLoaded skips while a request is pending.
 		RequestSender.getInstance().sendCallbackTextInt(getRequestListener(), playId, 10);
 	}
 
